When "show password" is toggled, the three password fields switch between masked and plain text, but the cursor does not stay at the end of what was typed. Toggling should keep each field's cursor after its last character, so typing simply continues.

Right now onCheckedChanged branches on the checkbox state. It calls setTransformationMethod on each of the three EditTexts in turn, using HideReturnsTransformationMethod when checked and PasswordTransformationMethod when unchecked. Nothing touches the selection afterwards. In practice, swapping the transformation method on an Android EditText re-applies the text, and the cursor probably ends up at the start. Take a field holding "abc123" with the cursor after the "3" at position 6. After a toggle, the next character the user types most likely lands before the "a" instead of after the "3".

I want one small helper that sets the transformation on a field and then calls setSelection with the field's text length. onCheckedChanged then picks the TransformationMethod once from b and passes it to the helper for each of the three fields. This also removes the two mirrored blocks of three calls each. Keeping the two branches and adding three setSelection calls to each would also work, but it repeats the same fix six times. A shared helper keeps all three fields in step, and the existing javadoc already stresses that they always change together. The chosen method is typed as TransformationMethod, which needs one new import from android.text.method next to the two that are already there.

Edge cases are limited. An empty field has length 0, and setSelection(0) is valid, so an untouched field causes no trouble. A field with text typed but the cursor moved into the middle also ends up at the end after a toggle. I accept that, because "continue typing at the end" is the expected behaviour after a visibility toggle. Masking itself does not change: checked still shows the characters and unchecked still masks them. With the new code, "abc123" keeps its cursor at 6 in both states.

A test should toggle the checkbox both ways on fields holding text and an empty field. It should check that each field's transformation method matches the state, and that getSelectionStart equals the text length for every field.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -91,19 +92,25 @@
     /**
      * b is the checkbox state. Checked switches all three fields to
      * HideReturnsTransformationMethod, which shows the characters; unchecked switches them back to
-     * PasswordTransformationMethod, which masks them. All three change together.
+     * PasswordTransformationMethod, which masks them. All three change together, and each keeps
+     * its cursor at the end of its text.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        if (b) {
-            oldPasswdEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            newPasswdEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            newPasswdAgainEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            oldPasswdEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            newPasswdEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            newPasswdAgainEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        TransformationMethod method = b ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        applyTransformation(oldPasswdEditText, method);
+        applyTransformation(newPasswdEditText, method);
+        applyTransformation(newPasswdAgainEditText, method);
+    }
+
+    /**
+     * Switches one field's transformation and puts the cursor back at the end of its text, since
+     * changing the transformation otherwise leaves the cursor at the start.
+     */
+    private void applyTransformation(EditText editText, TransformationMethod method) {
+        editText.setTransformationMethod(method);
+        editText.setSelection(editText.getText().length());
     }
 
     /**
